Importing the application module rebuilds all the type information for its four bindings every time, although that information never depends on the context passed in. Repeated imports should not pay for it again. The bindings themselves, and what each lookup returns, must stay as they are.

The init lambda builds every type token inline. For each of the four bindings it creates a bind-type holder and a created-type holder, reads superType from each, and wraps both results with TT. Kodein runs this lambda on every import, so the work recurs whenever a container is set up again. None of the eight tokens uses context or builder, so their inputs are the same each time. Reading a generic super type and wrapping it probably involves reflection, which makes this the most wasteful part of the lambda.

I move the eight tokens into private file-level properties, so they are built once when the file's class initializes. The created-type properties keep the names of the present locals, so the with calls need no change. Turning the Provider bindings into singletons would save more per lookup, but callers would then share instances, which changes behaviour. Clearing the true flag on the Singleton would drop its synchronization. Neither is acceptable here. ContextSingletonFactory must stay in the lambda because it takes the context, and keeping it there also means that no static property holds a Context.

If the module is imported into two containers, the present lambda creates sixteen holders and sixteen tokens. With the properties, eight of each serve both imports. With a single import the count is eight either way, so the gain appears only when the module is imported again. What does shift is timing: the tokens are now built on the first call to createApplicationModule, before the import. A failure while building one would therefore surface there, as a class initialization error. JVM class initialization also makes concurrent first calls safe.

Sharing tokens between containers relies on their being immutable descriptions of a type, which is probably so but should be checked against the Kodein version in use. A test should import modules made from two contexts into separate containers. It should check that all four bindings resolve in both, that use-case lookups still run their creator each time, and that each container gets its own context-bound singleton.

@@ -12,6 +12,17 @@
 import org.kodein.di.TT
 import org.kodein.di.Kodein
 
+// Type tokens of the bindings. They do not depend on the context, so they are built once and
+// shared by every import of the module.
+private val myDataBindType = TT(MyDataUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>
+private val myDataType = TT(MyDataUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
+private val mileageBindType = TT(MileageUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>
+private val mileageType = TT(MileageUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
+private val newsMaintenanceBindType = TT(NewsMaintenanceUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>
+private val newsMaintenanceType = TT(NewsMaintenanceUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
+private val contextBindType = TT(ContextSingletonBindType().superType) as org.kodein.di.TypeToken<Any>
+private val contextCreatedType = TT(ContextSingletonCreatedType().superType) as org.kodein.di.TypeToken<Any>
+
 // Binds the use cases as providers and the context-bound instance as a singleton
 fun createApplicationModule(context: Context): Kodein.Module {
     // Name under which Kodein registers the module.
@@ -20,27 +31,23 @@
     // lambda runs, and its true flag asks Kodein to synchronize the one-time creation of the
     // value.
     val init: (Kodein.Builder) -> Unit = { builder ->
-        val myDataBinder = builder.Bind(TT(MyDataUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>, null, null)
+        val myDataBinder = builder.Bind(myDataBindType, null, null)
         val myDataCreator = MyDataUseCaseProvider
         builder.contextType
         val contextType = org.kodein.di.AnyToken
-        val myDataType = TT(MyDataUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
         myDataBinder.with(org.kodein.di.bindings.Provider(contextType, myDataType, myDataCreator))
-        val mileageBinder = builder.Bind(TT(MileageUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>, null, null)
+        val mileageBinder = builder.Bind(mileageBindType, null, null)
         val mileageCreator = MileageUseCaseProvider4
         builder.contextType
-        val mileageType = TT(MileageUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
         mileageBinder.with(org.kodein.di.bindings.Provider(contextType, mileageType, mileageCreator))
-        val newsMaintenanceBinder = builder.Bind(TT(NewsMaintenanceUseCaseBindType().superType) as org.kodein.di.TypeToken<Any>, null, null)
+        val newsMaintenanceBinder = builder.Bind(newsMaintenanceBindType, null, null)
         val newsMaintenanceCreator = NewsMaintenanceUseCaseProvider
         builder.contextType
-        val newsMaintenanceType = TT(NewsMaintenanceUseCaseCreatedType().superType) as org.kodein.di.TypeToken<Any>
         newsMaintenanceBinder.with(org.kodein.di.bindings.Provider(contextType, newsMaintenanceType, newsMaintenanceCreator))
-        val contextBinder = builder.Bind(TT(ContextSingletonBindType().superType) as org.kodein.di.TypeToken<Any>, null, null)
+        val contextBinder = builder.Bind(contextBindType, null, null)
         val contextCreator = ContextSingletonFactory(context)
         val scope = builder.scope
         builder.contextType
-        val contextCreatedType = TT(ContextSingletonCreatedType().superType) as org.kodein.di.TypeToken<Any>
         contextBinder.with(org.kodein.di.bindings.Singleton(scope, contextType, contextCreatedType, null, true, contextCreator))
     }
     // Passing init by name keeps every other Module parameter at its default.
